ArrayValue.getElementAt promises that an index outside the array gives an empty string value instead of failing, but this only holds at the top end. A negative position passes the range check and reaches the list lookup. That lookup throws an unchecked IndexOutOfBoundsException, which escapes a method whose contract is to return a value or throw XCLException. A rule that computes a position such as "previous element" before the start can therefore abort evaluation. Any position below zero should behave like one past the end and yield the empty string value.

getElementAt has one guard, pos < size(). If it holds, the method returns the element at pos cast to RuleValue. Otherwise it returns a new StringValue(""). The comment above that check says an index at or past the end yields an empty string value rather than an exception. That is the intent: an out-of-range lookup is not an error in this rule language, it is simply empty.

The guard only looks at the upper bound. For any negative int the comparison pos < size() is true, because size() is never negative. So the negative index goes straight into get(pos). The backing store is ArrayList, which rejects negative positions with an IndexOutOfBoundsException. That exception is unchecked. The method only declares XCLException, so the failure skips whatever handling rule evaluation builds around that checked type and surfaces as a runtime error.

The cause is a one-sided bounds check. Nothing in the method treats negative positions as special. There is no wrap-around from the end, and no deliberate exception for them. They fall into the "in range" branch by accident.

Two concrete inputs make this plain. Take an ArrayValue holding the StringValues "a" and "b". Today getElementAt(1) returns "b" and getElementAt(2) returns the empty value. But getElementAt(-1) passes -1 < 2 and calls get(-1), which throws. After the fix, getElementAt(1) still returns "b", getElementAt(2) still returns the empty value, and getElementAt(-1) returns a StringValue with an empty string. For an empty ArrayValue, getElementAt(0) already returns the empty value, since 0 < 0 is false. getElementAt(-1) throws today and will return the empty value afterwards.

Rule positions are probably computed from other rule values, for example a counter minus one, or a length minus some offset. A negative number can then appear in normal use whenever the computation steps past the start. The array's own length() and intLength() both report size(). A rule that subtracts more than the length from it lands below zero, which is exactly the input that breaks.

The fix is to make the guard two-sided: take the element only when pos >= 0 and pos < size(), and return the empty StringValue in every other case. This keeps a single branch structure, keeps the existing return for the in-range case, and makes the lower edge mirror the upper one.

One alternative is to treat negative positions as counting from the end, so that -1 means the last element. Some languages do that, and it would look convenient. Nothing in this class suggests it, though. The method's only documented behaviour for a position outside the array is "empty string value". Quietly giving negative numbers a new meaning would change what existing rules compute in a way nobody asked for. Worse, a rule stepping back from position 0 would silently read the last element instead of nothing.

A second alternative is to throw XCLException for negative positions, since the method already declares it. That would make the low end fail while the high end stays lenient. Such an asymmetry would be surprising and is not supported by the comment describing the contract. It would also mean choosing an exception message and constructor shape that the rest of the program probably expects in a particular form. Returning the empty value matches the established upper-bound behaviour and needs nothing new.

A third option is wrapping the get call in a try/catch for IndexOutOfBoundsException. That is heavier than a comparison. It would also hide any other out-of-bounds problem that might arise from a future change inside the branch. A plain bounds check states the intent directly.

Edge cases are straightforward with the new condition. Integer.MIN_VALUE fails pos >= 0 and gets the empty value. The check involves no arithmetic on pos, so there is nothing that could overflow. Zero on a non-empty array still returns the first element. Zero on an empty array still returns the empty value, because the upper check fails. size() - 1 still returns the last element and size() still returns the empty value, so every result that worked before is unchanged. Only the negative inputs move from an exception to a value.

The cast to RuleValue in the in-range branch stays as it is. Elements put into this list by the appendTo overloads are all rule values. The fix does not touch how elements are stored or how the combined arrays are built in appendTo and mergeWith. Each call to the out-of-range branch still returns a fresh StringValue, as it does now, so callers that might hold on to the result are not sharing an instance.

The comment above the check describes only the "at or past the end" case. Left alone, it would no longer tell the whole story. I reword it so that it says any position outside the array, negative or at or past the end, yields an empty string value rather than an exception. That matches the new condition exactly.

A test should pin down the boundaries on both sides. On a two-element array, positions 0 and 1 return the stored elements, and position 2 returns an empty StringValue. Positions -1 and Integer.MIN_VALUE also return an empty StringValue and throw nothing. On an empty array, positions 0 and -1 both return the empty value. The test should check the returned value's toString() is "" rather than relying on identity, because each call makes a new StringValue. It should also confirm that no unchecked exception escapes for any negative input.

@@ -108,8 +108,9 @@
 	 * @see com.zaldedor.xcl.RuleValue#getElementAt(int)
 	 */
 	public RuleValue getElementAt(int pos) throws XCLException {
-		// An index at or past the end yields an empty string value rather than an exception.
-		if (pos < size()) {
+		// An index outside the array, whether negative or at or past the end, yields an empty
+		// string value rather than an exception.
+		if (pos >= 0 && pos < size()) {
 			return (RuleValue) get(pos);
 		} else {
 			return new StringValue("");
